The food sticker strip is only torn down in onDestroy, although the fragment's view can be destroyed and rebuilt several times while the fragment sits on the back stack. Each rebuild replaces the list, adapter and transaction without releasing the previous ones, so only the last adapter ever gets its context released. The teardown also empties the container before walking it, so no image in any cell is ever cleared. Every view the fragment builds should be fully released when that view goes, and calls made while there is no view should do nothing harmlessly.

Today onCreateView fills seven package-visible fields on every call: container, fragmentManager, transaction, activity, listView (with its layoutManager) and adapter. The adapter is built as a new StickerSubcategoryAdapter around getActivity(). Nothing undoes this per view. The only teardown is in onDestroy, which runs once for the fragment instance. onDestroyView can run many times before that.

This fragment is held in a field of QuoteListFragment and created by QuoteItemClickListener, and it commits a transaction for back navigation. So it plausibly gets replaced and restored through the back stack, and each restore runs onCreateView again on the same instance. Take two views in a row. The first onCreateView stores adapter A1 and list L1. The second overwrites them with A2 and L2. When the fragment finally dies, onDestroy calls setAdapter(null) on L2 and releaseContext on A2. A1 is never released and L1 is never detached, because nothing pointed at them any more when teardown ran. The adapter's context is the activity, so that is a real retained reference, not just a stale view.

The teardown in onDestroy also does its steps in an order that defeats itself. It first calls listView.setAdapter(null), which has the RecyclerView drop its bound children into its pool. Then it calls container.removeAllViews(), and only after that clearViewTree(container). By then the container has no children. clearViewTree nulls the container's background callback, sees a child count of zero, and calls removeAllViews again. With sixteen thumbnails and, say, five cells on screen, the current code clears zero ImageViews. clearViewTree's own comment says it empties each group only after its children are cleared, but the caller empties the container before the walk ever starts.

So the fix has two parts that serve one goal: each view's resources are released when that view ends, and the release actually reaches the cells. I will move the view teardown into onDestroyView and keep only the shared-state reset in onDestroy. The comment on selectedStickerPosition explains that the static field outlives the fragment and must be reset when the fragment goes, so that reset belongs to the fragment's lifetime and stays in onDestroy. Everything onCreateView created belongs to the view's lifetime and moves.

I considered releasing the previous adapter at the top of onCreateView before building the new one. That would fix the leak of A1. But it would still keep L1, its cells and A2's context alive for as long as the fragment sits on the back stack with no view, because nothing would run until the next onCreateView or onDestroy. onDestroyView is the callback that pairs with onCreateView. Tying the release to it means the fragment holds no views and no context while it has no view.

The teardown goes into one private helper that onDestroyView calls, so the order lives in one place. The order is: clearViewTree(container) first, while the cells are still attached under the list. That walk reaches each cell's images and nulls them. Since neither the container nor the TwoWayView is an AdapterView, it then empties each group on the way back up. Only after that is the adapter detached from the list and told to releaseContext. The separate container.removeAllViews() call goes away, because clearViewTree already empties the container, a RelativeLayout. With the same five visible cells, the new order clears the images in all five before anything is detached.

After releasing, the helper nulls every per-view field: listView, container, adapter, layoutManager, transaction and activity. Nulling transaction is safe for the back tap. The tap can only happen while the view exists. When the listener commits the transaction, the fragment's view is destroyed afterwards, so the field is cleared after its one use. A transaction begun for a view that never saw a back tap is simply dropped uncommitted, which is what it was before. It just no longer lingers. fragmentManager stays, because it belongs to the fragment rather than the view and the next onCreateView refetches it anyway.

The garbage-collection hint moves into the helper too, so it runs at the point where the view's references have just been dropped. In onDestroy it would run when those references were already gone.

Because the fields are now null whenever there is no view, every path that can run without a view must cope with that. onDestroy no longer touches listView, container or adapter, so a fragment that was added and destroyed without ever building a view no longer throws from its teardown. invalidateVisibleItems is public and probably called from the activity side when the selection changes. Today, after the view is gone, it would cast the old layoutManager and look up holders in a detached list. With the fields nulled it would throw inside the try and print a stack trace. It should instead return straight away when listView or layoutManager is null, since there is nothing on screen to redraw. The existing catch stays for the null-holder case its comment describes, and I leave that behaviour as it is.

The release helper checks each field for null before using it. onDestroyView can run after onCreateView returned a view, but that check keeps the helper correct if it is ever reached twice or after a partial setup. I also add a short note on the fields saying they are valid only between onCreateView and onDestroyView. FoodStickerItemListener reads them directly, and that listener only runs from taps on a live view, so its reads still see the same values as today.

Several comments change with the behaviour. The file header says the strip is torn down when the fragment is destroyed and that onDestroy drops the adapter. Both become false, so the header now names onDestroyView as the release point and onDestroy as the reset of the shared selection. The transaction comment gains the fact that the transaction is dropped with its view. invalidateVisibleItems' comment gains the no-view case.

Nothing a caller relies on changes shape. No field is renamed or retyped, thumbIds and stickerIds are untouched, and the constructor use in QuoteItemClickListener and the field in QuoteListFragment compile as before. The only observable differences are that invalidateVisibleItems quietly does nothing without a view instead of logging an exception, and that onDestroy no longer touches the list.

A test should drive the fragment through onCreateView, onDestroyView, onCreateView and onDestroyView again. It should check that each of the two adapters had releaseContext called exactly once, and that the per-view fields are null after each onDestroyView. It should also check that the ImageViews in bound cells hold no drawable after teardown, which pins down the ordering fix. A last case should call invalidateVisibleItems after onDestroyView and expect no exception to be printed, plus destroy a fragment that never built a view and expect onDestroy to complete while still setting selectedStickerPosition to -999.

@@ -1,11 +1,12 @@
 /*
  * Shows the food stickers as a horizontal strip whose first cell is a back button, and tears that
- * strip down when the fragment is destroyed. onCreateView builds the list around thumbIds. It
- * stores the layout manager, a begun transaction, the host activity and the adapter in
- * package-visible fields that FoodStickerItemListener reads on each tap. That listener either
- * commits the transaction to go back or hands a drawable from stickerIds to the activity.
- * invalidateVisibleItems redraws the cells on screen, and onDestroy resets the shared selection
- * and drops the adapter.
+ * strip down each time the fragment's view is destroyed. onCreateView builds the list around
+ * thumbIds. It stores the layout manager, a begun transaction, the host activity and the adapter in
+ * package-visible fields that FoodStickerItemListener reads on each tap; those fields belong to the
+ * current view and are cleared when it goes. That listener either commits the transaction to go
+ * back or hands a drawable from stickerIds to the activity. invalidateVisibleItems redraws the
+ * cells on screen, onDestroyView releases the strip built by the matching onCreateView, and
+ * onDestroy resets the shared selection.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -33,12 +34,17 @@
 import org.lucasr.twowayview.widget.TwoWayView;
 
 public class FoodStickerFragment extends Fragment {
+    /*
+     * listView, transaction, adapter, layoutManager, activity and container are set by
+     * onCreateView and cleared by onDestroyView, so each is non-null only while the fragment has
+     * a view. The fragment instance can outlive several views while it sits on the back stack.
+     */
     TwoWayView listView;
     FragmentManager fragmentManager;
     /**
      * Begun once per view creation and committed only by the listener's back tap; a
      * FragmentTransaction cannot be committed twice, so each created view supports one back
-     * navigation.
+     * navigation. It is dropped with its view, uncommitted if no back tap came.
      */
     FragmentTransaction transaction;
     StickerSubcategoryAdapter adapter;
@@ -111,11 +117,15 @@
     }
 
     /**
-     * Redraws both images of each cell from the first to the last visible position inclusive. A
-     * position without a bound holder yields null, and the catch then logs the exception and ends
-     * the loop for the remaining cells.
+     * Redraws both images of each cell from the first to the last visible position inclusive. Does
+     * nothing while the fragment has no view, since the list and its layout manager are released
+     * with it. A position without a bound holder yields null, and the catch then logs the exception
+     * and ends the loop for the remaining cells.
      */
     public void invalidateVisibleItems(){
+        if (listView == null || layoutManager == null) {
+            return;
+        }
         try {
             int firstPosition = ((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition();
             int lastPosition = ((TwoWayLayoutManager) layoutManager).getLastVisiblePosition();
@@ -130,16 +140,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes what one onCreateView call built. The tree is cleared while the cells are still
+     * attached, so clearViewTree reaches their ImageViews before it empties each group; the adapter
+     * is detached and released afterwards, and every per-view field is dropped so that nothing here
+     * keeps the old views or the activity alive until the next onCreateView.
+     */
+    private void releaseViews() {
+        if (container != null) {
+            clearViewTree(container);
+        }
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        if (adapter != null) {
+            adapter.releaseContext();
+        }
+        listView = null;
+        container = null;
+        adapter = null;
+        layoutManager = null;
+        transaction = null;
+        activity = null;
+        Runtime.getRuntime().gc();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Negative, so it matches no list position; the field is static on the activity, so it
         // outlives this fragment unless reset here.
         SydetorFeaturesActivity.selectedStickerPosition = -999;
-        listView.setAdapter(null);
-        container.removeAllViews();
-        clearViewTree(container);
-        Runtime.getRuntime().gc();
-        adapter.releaseContext();
-        adapter = null;
     }
 }
